When a user has to log in before a download, the web page they came from should afterwards reflect the logged-in state. Today that refresh happens only if starting the download went without an exception. If the start throws, for any content type, the error is swallowed and the page stays as it was before the login. Make the refresh independent of how the start went, while a failure in either step still stays silent. Users who were already logged in must still get no refresh. The content types should also be readable by name rather than as bare numbers.

The execute method does two jobs under one try block. First it picks a download starter from contentType, then it refreshes the calling web page if the user was not logged in before this flow. Because both sit in the same block with an empty catch, an exception from the first job jumps straight past the second. The login has already succeeded by then, since this is the login callback, so the page probably keeps showing its logged-out content with nothing to tell the user why.

The refresh has no real dependency on the download. Its condition looks only at isLogindeBeforeDownload and at whether mContext is a CommonWebPage, and the comment above it says it applies whatever the content type. Nothing there suggests it should also hinge on the starter finishing cleanly. That link is an accident of where the try block ends, and that is the cause I want to remove.

Several ordinary steps can trip it. Types 1 and 3 cast the "sid" entry of params to String, so a value of another class throws before the bundle download begins. Type 2 calls DownloadStatTracker after the comic starter, so an exception in mere statistics costs the user the refresh even though the starter has already returned. The other starters may throw as well; I would have to check their code to say when.

Take contentType 1 with params holding the Integer 42 under "sid", isLogindeBeforeDownload false and a CommonWebPage as mContext. Under the present code the cast throws a ClassCastException, the catch swallows it, no download starts and refresh is never called. Under the new code the cast still throws and the download still does not start, but the exception ends inside startChosenDownload, and execute goes on to refreshAfterLogin, which calls refresh once.

Now take contentType 3 with "sid" set to "m7" and the same page and login state, where nothing throws. Both versions store "m7" in PlayerCache.magazineSid, start the bundle download and then refresh, in that order. If isLogindeBeforeDownload is true instead, neither version refreshes, whether the start throws or not. So the only visible difference is the refresh after a failed start.

I split execute into two private steps, each with its own catch. A finally clause around the existing switch would be shorter, but a refresh inside finally would need a nested try to keep its own exceptions silent, and it would also run when an Error passes through, which is not the case today. With two plain calls, an Error from the start still leaves execute before the refresh, as it does now. Moving the refresh ahead of the switch would also decouple them, but it would change the order on the normal path, and I have no reason to risk a page reloading before the handler has begun its work.

While the switch is being taken apart it makes sense to give the types names. The numbers 2, 5 and 7 are explained only by the starter each one calls, and 1 and 3 only by the PlayerCache field they fill. Private int constants work as case labels and keep the values the web side probably sends, so nothing outside the class is affected. The default branch stays as it is for unknown types: they still go to DownloadContentController and record no sid. The sid recording moves to rememberSid, which runs at the same point, before the mContext check, so a null context still keeps the stored sid and skips the download.

In the refresh condition I drop the separate null comparison, because instanceof is already false for null. The rest is the same condition turned into an early return. The class comment describes a single catch covering both the switch and the refresh, which stops being an accurate picture, so it has to say that the two fail separately. The comment on the refresh should likewise state that a failed start does not prevent it.

A test should pin down the failing start first: a params map with a non-String sid for type 1, a CommonWebPage stand-in that counts refresh calls, and an expected count of one when the user was not logged in and zero when they were. A second case should make the refresh itself throw and check that execute still returns normally. A third should cover a null mContext with type 3, expecting the sid to be stored and no exception to escape. An ordinary start should confirm that the refresh still comes after the starter.

@@ -2,7 +2,9 @@
  * Login callback that starts a download chosen by contentType once execute runs. Types 2, 5 and 7
  * go to the handler's comic, listen and newspaper starters; every other type goes to
  * DownloadContentController with the bundle, after types 1 and 3 record the params sid in
- * PlayerCache. Any exception in the switch or the refresh is caught and ignored.
+ * PlayerCache. Afterwards the calling web page is refreshed if the user had to log in first. The
+ * two steps fail separately: an exception in either one is caught and ignored, and a failed start
+ * does not prevent the refresh.
  */
 package com.obletec.bplusc.web.hybrideimp;
 
@@ -20,6 +22,12 @@
 class CallTypeJSHandler$13 
 extends LoginCallback
 {
+    private static final int TYPE_BOOK = 1;
+    private static final int TYPE_COMIC = 2;
+    private static final int TYPE_MAGAZINE = 3;
+    private static final int TYPE_LISTEN = 5;
+    private static final int TYPE_NEWSPAPER = 7;
+
     final CallTypeJSHandler handler;
     final int contentType;
     final HashMap params;
@@ -39,37 +47,53 @@
 
     @Override
     public void execute() {
+        startChosenDownload();
+        refreshAfterLogin();
+    }
+
+    private void startChosenDownload() {
         try {
             switch (this.contentType) {
-                case 2:
+                case TYPE_COMIC:
                     this.handler.startComicDownloadManager(this.params);
                     DownloadStatTracker.trackDownloadStart(this.mContext, "detail");
                     break;
-                case 5:
+                case TYPE_LISTEN:
                     this.handler.startListenDownloadManager(this.params);
                     break;
-                case 7:
+                case TYPE_NEWSPAPER:
                     this.handler.downloadNewspaper(this.params, this.bundle);
                     break;
                 // Example: contentType 3 stores params "sid" as PlayerCache.magazineSid and then
                 // starts the bundle download; a null mContext skips the download but keeps the
                 // stored sid.
                 default:
-                    if (this.contentType == 1) {
-                        PlayerCache.bookSid = (String) this.params.get("sid");
-                    } else if (this.contentType == 3) {
-                        PlayerCache.magazineSid = (String) this.params.get("sid");
-                    }
+                    rememberSid();
                     if (this.mContext != null) {
                         DownloadContentController.getInstance(this.mContext).startDownload(this.bundle);
                     }
                     break;
             }
-            // The calling web page is refreshed only when the user was not logged in before this
-            // flow, whatever the content type.
-            if (!this.isLogindeBeforeDownload && this.mContext != null && (this.mContext instanceof CommonWebPage)) {
-                ((CommonWebPage) this.mContext).refresh();
-            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void rememberSid() {
+        if (this.contentType == TYPE_BOOK) {
+            PlayerCache.bookSid = (String) this.params.get("sid");
+        } else if (this.contentType == TYPE_MAGAZINE) {
+            PlayerCache.magazineSid = (String) this.params.get("sid");
+        }
+    }
+
+    // The calling web page is refreshed only when the user was not logged in before this flow,
+    // whatever the content type and even if starting the download failed.
+    private void refreshAfterLogin() {
+        if (this.isLogindeBeforeDownload || !(this.mContext instanceof CommonWebPage)) {
+            return;
+        }
+        try {
+            ((CommonWebPage) this.mContext).refresh();
         } catch (Exception e) {
         }
     }
